Restarting an enrollment always carries over the biometrics captured earlier, so a user whose capture was unusable starts again with the same data. Let callers request a restart that keeps the business process but starts without those biometrics. Existing restart calls must behave as before.

Today restartEnrollment reads the business process and the biometrics, runs clear, writes both values back and builds the step handler from them. The only inputs are clear and customExpectedData, so a caller cannot say that the biometrics themselves are the reason for starting over. A caller cannot work around this inside clear either, because setBiometrics runs after it and puts the old value back.

I add a third parameter, keepBiometrics, with a default of true. IpvEngine calls restartEnrollment(::clear, customSteps), and that call still compiles and still takes the path that restores the biometrics. A separate restart function would have to repeat the business process check and the order of clearing and restoring, so a parameter on the existing function is the smaller choice.

When keepBiometrics is false, setBiometrics is skipped and the factory gets whatever biometricsStore.getBiometrics() returns after clear. I prefer that to passing a literal null, because the store decides how it represents missing biometrics and the value has the type the factory already accepts. This relies on clear wiping the biometrics store. It probably does, since the present code saves the biometrics beforehand and writes them back, but it still has to be checked in the engine. The KDoc therefore says that the biometrics stay as clear leaves them. The exception for a missing business process is still thrown before clear runs, whichever value is passed.

Take a stored process P and biometrics B, with a clear that empties both stores. Under the present lines every restart ends with P and B stored and passes both to createFromBusinessProcess. With the new lines, a call without the third argument does the same. With keepBiometrics = false, P is stored again, the biometrics store stays empty, and the factory gets P with the store's empty value. A test should pin down both cases, checking that setBiometrics is never called in the second one and that the factory does not receive B.

@@ -28,17 +28,30 @@
         resumeCachedEnrollment.createEnrollment(customExpectedData)
 
     /**
-     * Wipes the enrollment state with [clear], keeping the business process and biometrics, and
-     * starts the enrollment again from them.
+     * Wipes the enrollment state with [clear], keeping the business process and, by default, the
+     * biometrics, and starts the enrollment again from them.
+     *
+     * With [keepBiometrics] set to false the biometrics stay as [clear] leaves them, so that they
+     * can be captured anew.
      */
-    fun restartEnrollment(clear: () -> Unit, customExpectedData: Set<CustomExpectedData>): EnrollmentStepHandler =
+    fun restartEnrollment(
+        clear: () -> Unit,
+        customExpectedData: Set<CustomExpectedData>,
+        keepBiometrics: Boolean = true
+    ): EnrollmentStepHandler =
         with(restartEnrollment) {
             val process = businessProcess.getBusinessProcess() ?: throw RuntimeException("Business process value is not set!")
             val biometrics = biometricsStore.getBiometrics()
             clear()
             businessProcess.setBusinessProcess(process)
-            biometricsStore.setBiometrics(biometrics)
-            uiEnrollmentFactory.create(enrollmentFactory.createFromBusinessProcess(process, biometrics, customExpectedData))
+            val restartBiometrics = if (keepBiometrics) {
+                biometricsStore.setBiometrics(biometrics)
+                biometrics
+            } else {
+                // Read again after clear(), so the old biometrics do not reach the new enrollment.
+                biometricsStore.getBiometrics()
+            }
+            uiEnrollmentFactory.create(enrollmentFactory.createFromBusinessProcess(process, restartBiometrics, customExpectedData))
         }
 
     /**
